A single bad free-service entry makes the whole result unusable. If any entry's package_param is malformed JSON or not a JSON array, the constructor throws and every other package is lost too. Callers should be able to opt into tolerant parsing. In that mode a bad entry keeps its package id and expiry time, has no services, and the remaining entries still convert. The default behaviour stays as it is today.

Today createBy walks the response body and builds a FreeServiceInfo for each entry. It then parses that entry's package_param with JsonParser and calls getAsJsonArray on the result. The existing comment spells out what happens with bad input. Malformed text throws JsonSyntaxException and a non-array value throws IllegalStateException. Either exception escapes the constructor. One broken entry therefore discards all the good entries before and after it. The caller gets no result object at all, not even the package ids and expiry times, which do not depend on package_param.

I want this tolerance to be something a caller chooses, not a silent change. Some callers probably rely on the exception to notice bad server data, so the existing single-argument constructor keeps its strict behaviour and delegates with the flag off. A second constructor takes a boolean, stores it in a field and only then calls createBy, so the flag is set before parsing starts. I considered dropping bad entries entirely. Keeping them with an empty services list is more useful: the package still exists and still expires, we just cannot say what it contains. It also matches how an empty array already behaves, which gives an empty list rather than null.

The try block covers both the parse and the per-element decode loop. gson.fromJson can also throw a JsonParseException subtype when an element does not fit GetFreeServiceChildResponse. I catch JsonParseException, which covers JsonSyntaxException, together with IllegalStateException from getAsJsonArray. That needs one new import. In strict mode the caught exception is rethrown unchanged, so callers see exactly the same exception types as now. In tolerant mode I clear responseList, so an entry that failed halfway does not keep a partial set of children. The conversion loop then produces no services and the entry is added in body order as before. A null package_param still fails as it does today, because the catch does not widen to other exception types. The comment about escaping exceptions has to be rewritten to describe both modes.

Two examples. Suppose a body has two entries, and the first has package_param "not json" while the second has a valid one-element array. The single-argument constructor throws JsonSyntaxException, exactly as now. With the flag on, the list holds two infos: the first with its package id, expiry and zero services, the second with one FreeService. Now take a package_param of "{}". Today this throws IllegalStateException. In tolerant mode that entry gets an empty services list.

A test should cover four cases. Strict mode must still throw for both failure kinds. Tolerant mode must keep the entry count and order. A failing entry must end up with an empty, non-null services list. A valid neighbour must convert exactly as it does today.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -25,9 +26,19 @@
 
 public class GetFreeServiceResult extends PlatformApiResult<GetFreeServiceResponse> {
     private List<FreeServiceInfo> freeServiceInfos;
+    private boolean lenientPackageParam;
 
     public GetFreeServiceResult(GetFreeServiceResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * When lenientPackageParam is true, an entry whose package_param cannot be parsed is kept
+     * with its package id and expiry time and an empty services list instead of failing.
+     */
+    public GetFreeServiceResult(GetFreeServiceResponse response, boolean lenientPackageParam) {
         super(response);
+        this.lenientPackageParam = lenientPackageParam;
         createBy(response);
     }
 
@@ -45,17 +56,24 @@
                 freeServiceInfo.setExpireTime(response2.expire_time);
                 List<FreeService> services = new ArrayList();
                 Gson gson = new Gson();
-                // package_param holds a JSON array of service entries
-                JsonArray array = new JsonParser().parse(response2.package_param).getAsJsonArray();
-                // A malformed package_param makes the parse above throw JsonSyntaxException, and a
-                // non-array value throws IllegalStateException. Either exception escapes the
-                // constructor, and no entry is kept.
                 List<GetFreeServiceChildResponse> responseList = new ArrayList();
-                Iterator arrayIterator = array.iterator();
-                while (arrayIterator.hasNext()) {
-                    // Each element is decoded on its own; an empty array gives an empty services
-                    // list, not null.
-                    responseList.add((GetFreeServiceChildResponse) gson.fromJson((JsonElement) arrayIterator.next(), GetFreeServiceChildResponse.class));
+                // A malformed package_param throws JsonSyntaxException, and a non-array value throws
+                // IllegalStateException. By default either exception escapes the constructor and no
+                // entry is kept; in lenient mode the entry is kept with an empty services list.
+                try {
+                    // package_param holds a JSON array of service entries
+                    JsonArray array = new JsonParser().parse(response2.package_param).getAsJsonArray();
+                    Iterator arrayIterator = array.iterator();
+                    while (arrayIterator.hasNext()) {
+                        // Each element is decoded on its own; an empty array gives an empty services
+                        // list, not null.
+                        responseList.add((GetFreeServiceChildResponse) gson.fromJson((JsonElement) arrayIterator.next(), GetFreeServiceChildResponse.class));
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    if (!this.lenientPackageParam) {
+                        throw e;
+                    }
+                    responseList.clear();
                 }
                 Iterator iterator = responseList.iterator();
                 while (iterator.hasNext()) {
